Pressing the wallpaper button applies the picture straight away, with no say in where it goes. Someone who wants a Holi picture on the lock screen only, and their own photo left on the home screen, cannot have that. Let the user choose home screen, lock screen or both after pressing the button, on Android versions that keep the two apart. Older versions should go on applying it directly, and a missing picture should still give the failure message without asking anything first. Where the system reports that the wallpaper was not applied, show the failure message rather than success.

The click listener on btnSetWallpaper calls setWallpaper directly, and that function passes the drawable to the one-argument WallpaperManager.setResource. That call has no way to name a screen. Since Android 7.0 the platform keeps separate home and lock wallpapers, and the short form covers both, so a single tap replaces whatever the user had in either place. The limit sits in this activity, because the platform already offers a setResource overload that takes a which argument.

I want a question between the tap and the call. A small AlertDialog with three items suits this, since the activity is already an AppCompatActivity and the androidx dialog comes from the same library. Separate buttons for each screen would need layout changes and would cover more of a full-screen picture. A new Intent extra would put the decision on whoever opens the screen, when it belongs to the person looking at the picture. WallpaperAdapter builds a plain Intent for nextWall, and it can carry on doing so because nothing new is expected in it.

The labels and their flags belong together, so I keep them as pairs in the companion object. The dialog takes its labels from the same list that the chosen index looks up, so they cannot drift out of step. The texts are literals in the code, like the toast messages here.

Two cases should not see the dialog. Below API 24 the two-argument overload does not exist, so a choice would be a promise the device cannot keep; there the one-argument call stays. When the imageResource extra is missing, asking for a screen and only then announcing failure would be silly, so chooseScreen goes straight to setWallpaper, which shows the failure toast without touching WallpaperManager. That makes chooseScreen another reader of the extra, and the header comment has to say so, along with the fact that a press now asks first.

The longer overload also returns something useful: the id of the new wallpaper, or zero when it was not applied. Today any setResource call that does not throw is followed by "Wallpaper set successfully". Once a user asks for one particular screen, a false success is more confusing, so I treat zero as failure. On older versions there is no result to inspect, so returning without an IOException still counts as success. The existing catch keeps handling the exception, with the same message as before.

Take a valid drawable id on API 33. At present a tap calls setResource(id) and both screens change. With the dialog, a tap shows three items; picking "Lock screen" gives index 1, which maps to FLAG_LOCK, value 2, so the call is setResource(id, 2) and the home screen is left alone. Picking "Home and lock screens" passes 3, the two flags combined, which matches what the tap does now. With no extra the id is 0, and both the present and the new code end in "Failed to set wallpaper" with no call to the manager. On API 23 a valid id still goes directly to setResource(id).

Dismissing the dialog with back or a tap outside changes nothing and shows no toast, which seems right because the user has decided against it. If the activity is recreated while the dialog is open, the dialog goes away and the button has to be pressed again. A DialogFragment would survive that, but it is a lot of machinery for a three-item question that costs one tap to reopen.

A test should pin down the index to flag mapping, since a swapped pair would change the wrong screen without any error. It should also check that a missing extra opens no dialog, that API 23 takes the one-argument path, and that a zero id leads to the failure toast. The activity keeps its class name, so HoliWallpapersTest, which refers to nextWall::class.java, should compile as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that paints the drawable from the imageResource extra as its root
- * background. On a button press, it applies that drawable as the system wallpaper. onCreate and
+ * background. On a button press, it asks which screen to change (where Android keeps separate
+ * home and lock wallpapers) and applies that drawable there. onCreate, chooseScreen and
  * setWallpaper each read the extra from the Intent separately, so nothing is stored between them.
  */
 package com.soldavia.happyholiwishes
@@ -8,8 +9,10 @@
 import android.app.WallpaperManager
 import android.view.Window
 import android.view.WindowManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.soldavia.happyholiwishes.databinding.ActivityNextWallBinding
@@ -19,6 +22,14 @@
     private lateinit var binding: ActivityNextWallBinding
     companion object {
         private const val TAG = "nextWall"
+        private const val BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+        // Dialog labels with the WallpaperManager flags each one stands for, in display order.
+        private val SCREEN_CHOICES = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screens" to BOTH_SCREENS
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +54,45 @@
         }
 
         binding.btnSetWallpaper.setOnClickListener {
-            setWallpaper()
+            chooseScreen()
 
 
         }
     }
 
-    private fun setWallpaper() {
+    private fun chooseScreen() {
+        val imageResource = intent.getIntExtra("imageResource", ResourcesCompat.ID_NULL)
+        // There is nothing to choose without an image, or before Android 7.0, which has no
+        // separate lock screen wallpaper.
+        if (imageResource == ResourcesCompat.ID_NULL || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(BOTH_SCREENS)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(SCREEN_CHOICES.map { it.first }.toTypedArray()) { _, index ->
+                setWallpaper(SCREEN_CHOICES[index].second)
+            }
+            .show()
+    }
+
+    // Before Android 7.0 the which flags are ignored, as the platform cannot target one screen.
+    private fun setWallpaper(which: Int) {
         val wallpaperManager = WallpaperManager.getInstance(this)
         try {
             val imageResource = intent.getIntExtra("imageResource", ResourcesCompat.ID_NULL)
             // A missing extra shows the failure toast without calling WallpaperManager, the same
-            // message an IOException from setResource gives.
-            if (imageResource != ResourcesCompat.ID_NULL) {
-                wallpaperManager.setResource(imageResource)
+            // message an IOException or a returned wallpaper id of 0 from setResource gives.
+            val applied = when {
+                imageResource == ResourcesCompat.ID_NULL -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    wallpaperManager.setResource(imageResource, which) != 0
+                else -> {
+                    wallpaperManager.setResource(imageResource)
+                    true
+                }
+            }
+            if (applied) {
                 Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
